The search result fragment repeats the same small sequences in many places. Pull refresh, a new search key, a pull event from outside and a filter change each reset the presenter and then search the current key, each written out by hand. The success and completion callbacks both stop the two spinners and post the pull-over event separately. A later change to how a search restarts or how loading ends has to be made in several spots, and missing one would leave triggers behaving differently. Each sequence should be written once, and every trigger should keep its current behaviour.

Today the fragment has six places that start a search and two that end one. The first search in initView and load-more call presenter.search(searchKey,"",null) with no reset. Pull refresh, the SearchEvent handler and the PullEvent handler each call presenter.reset() and then presenter.search(searchKey,"",null). The filter listener calls presenter.reset() and then presenter.search(searchKey,"",maps). On the other side, onComplete calls onRefreshComplete on the refresh view, then adapter.loadMoreComplete(), then posts a PullOverEvent, and onSucceed does the same three calls with the clear worked in before them and the addAll in between.

None of this is wrong as it stands, but the header comment states a rule, that every trigger except load-more resets before it searches, and the code keeps that rule only by copying the same two lines into four places. The same goes for the rule that every success or completion stops both indicators and posts the event. If the empty second argument to search ever has to change, or another step has to run whenever loading ends, each copy has to be found and changed. A copy that gets missed would make one trigger quietly behave differently from the others.

I give each repeated sequence one name inside the fragment. requestPage(filters) asks the presenter for its next page of the current key, which is the single call to presenter.search(searchKey,"",filters). restartSearch(filters) calls presenter.reset() and then requestPage(filters). finishLoading() stops the pull-refresh spinner, stops the load-more spinner and posts a PullOverEvent. All three are private, so nothing outside the fragment changes. The public callbacks from SearchResultPresenter.ISearchResultListener, the three onMessageEvent subscribers, setSearchKey and newInstance keep their signatures.

With those in place, the first search and onLoadMore call requestPage(null). onRefresh, the SearchEvent handler and the PullEvent handler call restartSearch(null). onParamsChanged calls restartSearch(maps). onComplete becomes a call to finishLoading(). onSucceed keeps its check for page 1 and its addAll, then calls finishLoading().

I let the helpers take the filter map as a parameter and do not make a separate no-filter version, because the filter listener is the only caller that passes something other than null. One parameter covers it without a second pair of methods. I also leave searchKey as a field that the helpers read at call time and do not pass it in. Every trigger searches the current key, and a key parameter would only invite a caller to pass a stale copy. The SearchEvent handler already assigns searchKey before it restarts, so the new key is the one that reaches the presenter.

I keep requestPage and restartSearch apart and do not give one method a boolean reset flag. The difference between load-more and everything else is what decides whether onSucceed appends or replaces, and a bare true or false at each call site would hide that. Two names make it obvious at the call which kind of request it is.

I could make onSucceed call onComplete after adding the items, which would remove the same lines. I don't, because onComplete is a listener callback with its own meaning, a search that finished with no new items. Calling it from the success path would blur that. A private finishLoading that both callbacks use keeps each callback's meaning while sharing the work. The comment on onComplete, which says it ends both spinners without touching the list, is reworded to fit the shorter body. The reasons for the spinners now live in the comment on finishLoading.

One ordering detail shifts. Today onSucceed calls onRefreshComplete before adapter.addAll(models) and loadMoreComplete after it. With finishLoading, both spinners stop after the items are added. Both calls still run in the same callback on the same thread, so by the time anything redraws the list holds the new items and both spinners are stopped, exactly as before. The PullOverEvent is still posted last and still exactly once per callback. The adapter.clear() for page 1 still runs before addAll, so a first page still replaces the list.

For example, if a SearchEvent arrives carrying "abc", the current code sets searchKey to "abc", calls presenter.reset() and then presenter.search("abc","",null). The new code sets searchKey to "abc" and calls restartSearch(null), which makes the same two calls in the same order. If the filter layout reports a map of parameters, today the presenter gets reset() and then search(searchKey,"",maps) with that same map. After the change restartSearch(maps) passes the same map object on to search. Load-more with key "abc" calls search("abc","",null) with no reset in both versions, so the presenter moves on to its next page and onSucceed appends.

There are a few edge cases. The first search in initView still has no reset, which matches today; the presenter was created a few lines earlier, so there is nothing to reset. onRefresh still shows its toast before restarting, because the toast stays at the call site and is not part of the helper. The comments on the refresh and load-more listeners still hold, since restartSearch resets first and requestPage does not. The helpers use presenter, adapter and binding, which are all set by the time any trigger can fire, the same as for the inline code they replace. The ScrollTopEvent handler and the hidden filter bar are not involved.

A test should check that each trigger makes the same calls on the presenter as before. A fake presenter that records calls would see reset followed by search with the current key, an empty string and null for pull refresh, SearchEvent and PullEvent. It would see reset followed by search with the given map for a filter change, and search alone for the first search and for load-more. On the callback side, onComplete and onSucceed should each stop both indicators and post exactly one PullOverEvent. onSucceed should clear the adapter only when getCurrentPage() returns 1, and in every case the models should end up in the adapter.

Nothing else in the file needs to change. The imports already cover Map, EventBus and PullOverEvent, and the helpers use only the presenter, adapter and binding calls the fragment already makes.

@@ -68,7 +68,7 @@
         binding.resultRecyclerView.getRefreshableView().setAdapter(adapter);
         // Results from this first search arrive in onSucceed, which fills the adapter set just
         // above.
-        presenter.search(searchKey,"",null);
+        requestPage(null);
 
         adapter.attachRecyclerView(binding.resultRecyclerView.getRefreshableView());
         adapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
@@ -82,7 +82,7 @@
             public void onLoadMore() {
                 // There is no reset here, so the presenter goes on to its next page and onSucceed
                 // appends rather than clears.
-                presenter.search(searchKey,"",null);
+                requestPage(null);
             }
         });
 
@@ -92,8 +92,7 @@
                 ToastUtils.showShortToast("上拉刷新");
                 // Reset first, so the search restarts and onSucceed sees page 1 and clears the old
                 // items.
-                presenter.reset();
-                presenter.search(searchKey,"",null);
+                restartSearch(null);
             }
         });
     }
@@ -120,11 +119,9 @@
         binding.filterLayout.setIFilterListener(new FilterLayout.IFilterListener() {
             @Override
             public void onParamsChanged(Map<String, Object> maps) {
-                presenter.reset();
                 // Only this trigger passes filter values; the others pass null and search without
                 // them.
-                presenter.search(searchKey,"",maps);
-
+                restartSearch(maps);
             }
         }).setType(0);
     }
@@ -147,11 +144,9 @@
 
     @Override
     public void onComplete() {
-        // Ends both the pull-refresh and the load-more spinners without touching the list, for a
-        // search that finished with no new items.
-        binding.resultRecyclerView.onRefreshComplete();
-        adapter.loadMoreComplete();
-        EventBus.getDefault().post(new PullOverEvent());
+        // A search that finished with no new items only needs the spinners stopped; the list is
+        // left as it is.
+        finishLoading();
     }
 
 
@@ -165,8 +160,7 @@
     @Subscribe
     public void onMessageEvent(SearchEvent event) {
         searchKey = event.getSearchContent();
-        presenter.reset();
-        presenter.search(searchKey,"",null);
+        restartSearch(null);
     }
 
     @Override
@@ -180,10 +174,8 @@
         // is shown.
         if (presenter.getCurrentPage() == 1)
             adapter.clear();
-        binding.resultRecyclerView.onRefreshComplete();
         adapter.addAll(models);
-        adapter.loadMoreComplete();
-        EventBus.getDefault().post(new PullOverEvent());
+        finishLoading();
     }
 
 
@@ -206,8 +198,38 @@
 
     @Subscribe
     public void onMessageEvent(PullEvent event) {
+        restartSearch(null);
+    }
+
+    /**
+     * 从第一页重新搜索当前关键字
+     *
+     * @param filters 筛选条件，没有时为null
+     */
+    private void restartSearch(Map<String, Object> filters) {
+        // Reset first, so the presenter starts again from page 1 and onSucceed replaces the list.
         presenter.reset();
-        presenter.search(searchKey,"",null);
+        requestPage(filters);
+    }
+
+    /**
+     * 请求当前关键字的下一页
+     *
+     * @param filters 筛选条件，没有时为null
+     */
+    private void requestPage(Map<String, Object> filters) {
+        presenter.search(searchKey,"",filters);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        // Ends both the pull-refresh and the load-more spinners and tells listeners the pull is
+        // over, whether or not the search brought new items.
+        binding.resultRecyclerView.onRefreshComplete();
+        adapter.loadMoreComplete();
+        EventBus.getDefault().post(new PullOverEvent());
     }
 
     @Subscribe
